launchCoroutine can only start suspend blocks that take a receiver. Someone holding a plain suspend block with no receiver has to wrap it in another lambda and pass a dummy value just to start it. Let launchCoroutine be called directly on such a block, with the same cancellable start, optional onCancellation callback and failure reporting to the completion. Existing calls must behave as they do now.

Today launchCoroutine extends only suspend R.() -> T and demands a receiver argument. It creates the coroutine with createCoroutineUnintercepted(receiver, completion), takes the intercepted continuation and resumes it through resumeCancellableWith with Result.success(Unit) and the caller's onCancellation. If any of that throws, the completion is resumed with the failure and the exception is rethrown. None of this needs a receiver except the creation call, yet a value of type suspend () -> T cannot be used, because it is a different function type and does not convert to the receiver form.

Take a block of type suspend () -> Int that returns 42. Under the present lines, block.launchCoroutine(completion) does not compile. The caller has to write a suspend Unit.() -> Int lambda that calls the block, then pass Unit as the receiver, which adds an extra suspend lambda for nothing. Under the new lines the same call compiles, the first resume goes through the interceptor, and the completion gets 42 once the block finishes. The standard library already has a createCoroutineUnintercepted for receiverless blocks under the name that is imported here, so no new import is needed.

I could forward the receiverless form to the existing one through a Unit-receiver wrapper, but that only moves the awkward extra lambda inside. I could also copy the whole try and catch, but then the rule that a failed start reaches the completion before the caller would live in two places and could drift. So I put the start and its failure handling in one private inline helper, and each public function supplies only its creation step as a lambda. The creation has to run inside the helper's try, because a failure while creating the coroutine is reported to the completion today and must still be. onCancellation is nullable, so it has to be noinline in an inline function.

The helper takes Continuation<*>, since it only ever resumes the completion with a failure and needs no result type. The existing signature keeps its parameters, their order and the null default for onCancellation. The two forms cannot be confused at a call site, because their extension types differ in arity, and their JVM signatures differ as well. The opening comment describes launchCoroutine, so it should say that both kinds of block are accepted.

A test should start a receiverless block with a completion that records its result and check that it receives 42. A second should use an interceptor that throws an IllegalStateException, and check for both forms that the completion gets that exception as a failure and that the caller sees the same exception thrown. A third should cancel the context's job before a queued dispatch runs and check that the receiverless block never executes, which pins down that the new form really uses the cancellable resume.

@@ -3,8 +3,8 @@
  * opt-in make reachable. runBlockAndAwait runs a block straight in the calling thread as a scope
  * coroutine, then either returns its final value or signals suspension. launchCoroutine creates a
  * coroutine that has not started yet and dispatches its first resume through the continuation's
- * interceptor, with cancellation support. Any failure in that step is passed to the completion and
- * then rethrown.
+ * interceptor, with cancellation support, for blocks with or without a receiver. Any failure in
+ * that step is passed to the completion and then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -51,8 +51,31 @@
     completion: Continuation<T>,
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
+    startCancellable(completion, onCancellation) {
+        createCoroutineUnintercepted(receiver, completion)
+    }
+}
+
+/**
+ * Starts a block that takes no receiver, with the same dispatch, cancellation and failure
+ * handling as the form with a receiver.
+ */
+public fun <T> (suspend () -> T).launchCoroutine(
+    completion: Continuation<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+) {
+    startCancellable(completion, onCancellation) {
+        createCoroutineUnintercepted(completion)
+    }
+}
+
+private inline fun startCancellable(
+    completion: Continuation<*>,
+    noinline onCancellation: ((Throwable) -> Unit)?,
+    create: () -> Continuation<Unit>
+) {
     try {
-        createCoroutineUnintercepted(receiver, completion).intercepted()
+        create().intercepted()
             .resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         // The completion is told about the failure before the exception goes on to the caller.
